Paging can be requested only for lists narrowed by patient: the one body that carries pageNo and pageSize pairs them with patientId. A list narrowed by doctor, or one driven by a query type and value, has no paged body, so a caller must either ask for everything at once or put the paging keys in by hand and risk a misspelling. Please make paged request bodies available for doctor lists and for queries, using the same paging keys as today. All existing bodies must stay exactly as they are, including the patient one.

The paging keys exist in exactly one body at the moment. buildPageParams creates an object, writes pageNo and pageSize as numbers, then writes patientId as a string. That ties paging to one particular filter. Callers elsewhere in the program ask for doctor data with only a doctorUserId, and run queries with three arguments, none of which is a page, so those requests have no page position unless somebody adds it after the builder returns.

Adding it by hand is possible, since the builders return a plain JSONObject. The trouble is that the key names then live in calling code as well. A caller who writes "pageNum" instead of "pageNo" gets no compile error and no exception, only a body whose paging the server probably ignores. Keeping fixed key names in one place is what this class is for, so the paged doctor and query bodies belong here too.

I add two builders, buildQueryPageParams and buildDoctorUserPageParams, and a small private method, putPage, that writes the two paging keys. Each new builder gets its filter from the builder that already produces it, buildQueryParams or buildDoctorUserIdParams, and passes the result through putPage. The filter keys are therefore not spelled a second time, and a paged request cannot drift away from its unpaged counterpart. buildPageParams uses putPage as well, so all three paged bodies share one spelling of pageNo and pageSize.

One alternative is to widen buildPageParams with a doctor and a query value and leave the unused ones null. That suits strings, because a null patientId simply drops its key, but doctorUserId is a primitive long and would need a magic value or a flag. Another is to put paging arguments on the existing builders, which would break their present callers or send paging keys on requests that do not have them today. Separate names avoid both and say at the call site that a page is being requested.

For the argument order I follow buildPageParams, with pageNo and pageSize first and the filter after them. This also helps in the doctor case: putting a long doctorUserId variable in the first position does not compile, because a long is not narrowed to an int. The query variant has several int parameters, so a mix-up there would still compile, and the shared order is the main protection.

Concretely, buildPageParams(1, 20, "7") gives pageNo 1, pageSize 20 and patientId "7" under the present lines, and the same three entries under the new ones, written in the same sequence. For a doctor with id 42 there is no paged body now; buildDoctorUserPageParams(2, 10, 42L) gives {"pageNo":2,"pageSize":10,"doctorUserId":42}. A query of type 1 for "abc" with returnFeedback 0, first page of 20, gives those three query entries plus pageNo 1 and pageSize 20.

Page values go through unchecked, as they do now. Whether numbering starts at 0 or 1 is the server's convention, and rejecting a value here would alter what buildPageParams accepts. One caller passes a keyword in the patientId position, so I leave that parameter and its key alone. Whether the server honours the paging keys on doctor and query requests still has to be checked before a caller switches over. The opening comment also needs a further sentence, since putPage fills an object it is given instead of creating one.

A test should pin the complete key set of each new body, not just the paging keys, and confirm that pageNo, pageSize and doctorUserId are numbers. It should check that buildPageParams still yields its three entries and, with a null patientId, only the two paging ones. A last useful case compares a paged query with its unpaged counterpart and finds that only pageNo and pageSize differ.

@@ -3,7 +3,8 @@
  * static and keeps no state: it creates a new object, stores its arguments under fixed key names
  * and returns it for the caller to send or extend. Numeric arguments are stored as JSON numbers
  * and String arguments as JSON strings. So the same key, such as "consultId", is a number from the
- * long-typed builders and a string from the String-typed ones.
+ * long-typed builders and a string from the String-typed ones. The private putPage is the one
+ * method that does not create its object: it adds the paging keys to a body just built here.
  */
 package com.talvetor.talriro.common.server.moduleImpl;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * 构建分页查询请求参数
+     * 
+     * The body of buildQueryParams plus the paging keys. For example, (1, 20, 1, "abc", 0) gives
+     * {"pageNo":1,"pageSize":20,"queryType":1,"queryValue":"abc","returnFeedback":0}.
+     * 
+     * @param pageNo
+     * @param pageSize
+     * @param queryType 查询类型 (int)
+     * @param queryValue 查询值 (String)
+     * @param returnFeedback 反馈信息 (int)
+     * @return
+     * @throws JSONException
+     */
+    public static JSONObject buildQueryPageParams(int pageNo, int pageSize, int queryType, String queryValue,
+            int returnFeedback) throws JSONException {
+        return putPage(buildQueryParams(queryType, queryValue, returnFeedback), pageNo, pageSize);
+    }
+
+    /**
      * 构建会诊编号请求参数
      * 
      * @param consultId
@@ -210,6 +230,15 @@
         return jObject;
     }
     
+    /**
+     * The body of buildDoctorUserIdParams plus the paging keys; all three values are sent as
+     * numbers. The page comes first in the argument list, as in buildPageParams.
+     */
+    public static JSONObject buildDoctorUserPageParams(int pageNo, int pageSize, long doctorUserId)
+            throws JSONException {
+        return putPage(buildDoctorUserIdParams(doctorUserId), pageNo, pageSize);
+    }
+
     public static JSONObject buildOrderRemarkParams(int type, String orderId, String remark) throws JSONException {
         JSONObject jSONParams = new JSONObject();
         jSONParams.put("type", type);
@@ -248,13 +277,22 @@
     }
     
     /**
+     * Writes the paging keys into params and returns the same object. Every paged body goes
+     * through here, so the key names are spelled in one place. The values are not checked.
+     */
+    private static JSONObject putPage(JSONObject params, int pageNo, int pageSize) throws JSONException {
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
      * pageNo and pageSize are sent as numbers and patientId as a string. A null patientId drops
      * that key, as in the other builders.
      */
     public static JSONObject buildPageParams(int pageNo,int pageSize,String patientId) throws JSONException{
         JSONObject jObject = new JSONObject();
-        jObject.put("pageNo", pageNo);
-        jObject.put("pageSize", pageSize);
+        putPage(jObject, pageNo, pageSize);
         jObject.put("patientId", patientId);
         return jObject;
 
